When the launcher cannot finish its network work, the only way forward is to quit. A version-server reply that cannot be read, a failed library check or a failed download all end in the same dialog, whose single button finishes the activity. The user then has to relaunch the game, often for a passing network fault. The dialog should also let the user repeat the step that failed, up to a fixed number of times per launch, and then fall back to today's quit-only dialog. A failure reading local files should still only offer to quit.

Every network failure on this screen currently funnels into PopupNetDisconnetTipDialog. That dialog is not cancelable, has one OK button, and the button dismisses the dialog and calls finish. Five places call it. The first is the catch in turnToCheckUpdatedRsr, which covers the local config and cache checks. The second is the catch inside the UI-thread runnable that handles the version server's reply. The third is the NET_ERROR_CODE case in onCheckFinish. The last two are onUpdateFail and onNetError. Any of these means the user has to restart the app by hand, and the back key is consumed by onKeyDown, so there is nothing else to press.

These failures are not all the same kind. The catch in turnToCheckUpdatedRsr fires on bad JSON in data.json or fileList.data, or on a non-numeric version. Reading the same files again would fail the same way, so a retry there makes no sense and that call stays as it is. The other four fire after the device talked to the network. The runnable's catch is reached when the reply parses badly, or when "MainVersion" is missing or not a number; getString and parseInt throw in those cases. NET_ERROR_CODE comes from ResourceUpdate's check. onUpdateFail and onNetError come from the download. A truncated reply or a dropped connection is exactly the case where trying again is the right move.

For the version query, the obstacle is that the request is buried in StarDownLoadResorcesCDN. That method first calls GetVersionInfoFromLocal, then returns early when forceDownload is false, and only then starts the thread. I do not want a retry to re-read local files or pass that gate again. I will split the method right after the forceDownload check. The part from the "StarDownLoadResorcesCDN 3" log through the thread's start becomes a private QueryVersionServer. StarDownLoadResorcesCDN ends by calling it. The thread body does not move at all: the existing closing brace after start() now closes the new method. The logged texts stay the same, so the log trail reads as it does today.

For the library, DownloadSoFile(cdn_url) is already the single entry point. It calls ResourceUpdate.getInstance().init with the tmpLib path and then isNeedUpdate(this). cdn_url is a field set just before the first call, and that call only happens when the URL is non-empty. So repeating the call with the stored field starts the check again. After a failed download the check should answer NEED_UPDATE_CODE again, and that case deletes the old library and calls doResourceUpdate. Whether init on the singleton fully resets a previous download is probably so, since init takes the whole configuration, but that still has to be checked against ResourceUpdate.

I considered retrying automatically without asking, but the file's pattern is to tell the user through a dialog, and silent loops on a dead network would just stall on the update screen. I also considered relabelling the existing OK as retry and adding a cancel button. That would change what the familiar OK button does, which I want to keep. So OK keeps finishing the activity, and a second, negative button runs the retry. There is no string resource for that label, and this change only touches this file, so the label is a private constant, "Retry".

The dialog gets an overload that takes a Runnable. A null Runnable, or an exhausted budget, gives exactly today's dialog. The existing no-argument PopupNetDisconnetTipDialog stays public and just forwards null, so turnToCheckUpdatedRsr and anything else calling it behave as before. Two small factory methods return the Runnables for the two kinds of retry. That way the four call sites stay one line each instead of carrying anonymous classes.

The budget is a per-launch counter, m_netRetryCount, checked against MAX_NET_RETRY, which is 3. The retry button is added only while the counter is below the limit, and each retry raises it by one before running the step. It is an instance field, so a fresh launch starts from zero. I deliberately do not reset it when a step succeeds. A version query that works, followed by a download that keeps failing, should still run out of retries rather than loop forever.

Here is a concrete case with forceDownload true and a reply that is not valid JSON. Today the runnable's catch shows the dialog once, OK finishes the activity, and the launch is over. Under the new code the first dialog has OK and Retry, with the counter at 0, which is below 3. Pressing Retry sets the counter to 1 and sends another request on a new thread. If the reply is still bad, the dialog comes back with Retry, and the same happens at counter 2. The third retry sets the counter to 3. If that fails too, 3 < 3 is false, so the dialog shows only OK, as today. That is at most four dialogs, three of which offer a retry.

A second case: the cdn branch started DownloadSoFile and the download fails, so onUpdateFail fires. Today that is the end. Now Retry calls DownloadSoFile(cdn_url) again with the same URL, and the result arrives through onCheckFinish and the update callbacks as before. On success, onUpdateSuccess unzips and calls startGameActivity. Before either retry runs, the bar is set back to 0 through setCurProgress, so a stale value from the failed attempt does not linger. setCurProgress already checks the bar for null.

One edge case needs care: a reply that carries a notice and then fails on MainVersion. The notice dialog is already up when the catch shows the network dialog. A retry re-queries the server and may show the notice a second time. The notice's OK still finishes the activity, so the user is never stuck. Since both dialogs end in finish or a restart of the query, I accept this rather than tracking dialog state. An HTTP failure that leaves info empty still starts the game directly, because that path never reaches the catch; the retry does not change it.

Threading does not change. The retry buttons run on the UI thread, like all dialog clicks. QueryVersionServer does its network read on a background thread and posts the handling back with runOnUiThread, as before. DownloadSoFile was already called from the UI thread. The callbacks that show the dialog keep whatever thread ResourceUpdate delivers them on today. The dialog was already being built there, so I add no new requirement.

A few comments become wrong and need mending. The header says failures end in a dialog that finishes the activity. The comment before the thread says errors show the same dialog turnToCheckUpdatedRsr shows. The dialog comment claims OK is the only way out. I will update each to mention the retry. I will also add to the turnToCheckUpdatedRsr comment that no retry is offered there, so nobody "fixes" that later.

A test should pin down four things. With forceDownload true and a malformed reply, the dialog has a negative button, and clicking it issues a second request. After three retries the dialog has only the positive button. The failure from turnToCheckUpdatedRsr never has a negative button. After onUpdateFail, a retry goes back through isNeedUpdate with the same URL. The existing behaviour with forceDownload false, the start of the game, stays untouched, because that path returns before the split point.

@@ -7,7 +7,9 @@
  * reads the local version. It then either starts the game at once or, when forceDownload is set,
  * asks a version server on a background thread. The reply can show a notice, send the user to a
  * store page, or start a library download through ResourceUpdate, whose callbacks land back here
- * and end in startGameActivity or a dialog that finishes the activity.
+ * and end in startGameActivity or a dialog that finishes the activity. When the failure came from
+ * the version server or the library download, that dialog can also repeat the failed step a
+ * limited number of times per launch.
  */
 package com.qualelio.adventure;
 
@@ -105,6 +107,15 @@
 	
 	private int mPositionWhenPaused = -1;
 	private int m_progressNum = 0;
+
+	/**
+	 * How many times the network dialog may offer to repeat a failed step before it only offers to
+	 * quit. The count covers the whole launch, not each step, so a chain of failures cannot loop
+	 * forever.
+	 */
+	private static final int MAX_NET_RETRY = 3;
+	private static final String RETRY_LABEL = "Retry";
+	private int m_netRetryCount = 0;
 	
 	// The version server; the system property rcs.version.host points it elsewhere (runs and tests).
 	private String requestInfo = "http://" + System.getProperty("rcs.version.host", "203.0.113.10") + "/truck/android_online/VersionSo.json";
@@ -240,7 +251,8 @@
 	/**
 	 * The config must be parsed first, because both First* checks and GetVersionInfoFromLocal read
 	 * its main version. Any exception from the checks, such as bad JSON or a non-numeric version,
-	 * shows the network dialog, whose button finishes the activity.
+	 * shows the network dialog, whose button finishes the activity. No retry is offered here,
+	 * because reading the same local files again would fail the same way.
 	 */
 	public void turnToCheckUpdatedRsr() {
 		setContentView(R.layout.update_rcs);
@@ -506,7 +518,8 @@
     }
 	/**
 	 * If reading the local version throws, this returns without starting the game or showing a
-	 * dialog, and the update layout stays up.
+	 * dialog, and the update layout stays up. The version server question itself is asked by
+	 * QueryVersionServer, so that a retry can repeat it without reading local files again.
 	 */
 	private void StarDownLoadResorcesCDN() throws Exception {
 		try {
@@ -525,11 +538,19 @@
 		}
 		
 	
+		QueryVersionServer();
+	}
+
+	/**
+	 * Asks the version server and acts on its reply. Called once by StarDownLoadResorcesCDN and
+	 * again by each retry from the network dialog.
+	 */
+	private void QueryVersionServer() {
 		Log.i("updateRcs", "StarDownLoadResorcesCDN 3");
 		Log.i("updateRcs", "json file is " + requestInfo);
 
 		// The version file is read off the UI thread; its answer is handled back on the UI thread,
-		// where an error shows the dialog that turnToCheckUpdatedRsr shows for one.
+		// where an error shows the network dialog with the option to ask the server again.
 		new Thread() {
 			@Override
 			public void run() {
@@ -621,7 +642,9 @@
 							}
 						} catch (Exception e) {
 							Log.e("updateRcs", "StarDownLoadResorces Error");
-							PopupNetDisconnetTipDialog();
+							// A reply that cannot be read may be a passing server or network
+							// fault, so the question can be asked again.
+							PopupNetDisconnetTipDialog(VersionQueryRetry());
 						}
 					}
 				});
@@ -667,7 +690,7 @@
 
 		case Constants.NET_ERROR_CODE: {
 				Log.e("updateRcs", "net is bad");
-				PopupNetDisconnetTipDialog();
+				PopupNetDisconnetTipDialog(LibraryDownloadRetry());
 			}
 			break;
 		}
@@ -697,18 +720,57 @@
 	@Override
 	public void onUpdateFail() {
 		Log.e("updateRcs", "onUpdateFail");
-		PopupNetDisconnetTipDialog();
+		PopupNetDisconnetTipDialog(LibraryDownloadRetry());
 	}
 
 	@Override
 	public void onNetError() {
 		Log.e("updateRcs", "onNetError");
-		PopupNetDisconnetTipDialog();
-	}
-
-	/**
-	 * Every dialog here is non-cancelable, so its OK button is the only way out, and that button
-	 * finishes the activity.
+		PopupNetDisconnetTipDialog(LibraryDownloadRetry());
+	}
+
+	/**
+	 * Asks the version server again after the network dialog's retry button.
+	 */
+	private void RetryVersionQuery() {
+		m_netRetryCount++;
+		Log.i("updateRcs", "retry version query " + m_netRetryCount);
+		setCurProgress(0);
+		QueryVersionServer();
+	}
+
+	/**
+	 * Runs the library check and download again with the cdn url of the first attempt. The check
+	 * decides anew whether a download is needed.
+	 */
+	private void RetryLibraryDownload() {
+		m_netRetryCount++;
+		Log.i("updateRcs", "retry library download " + m_netRetryCount);
+		setCurProgress(0);
+		DownloadSoFile(cdn_url);
+	}
+
+	private Runnable VersionQueryRetry() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				RetryVersionQuery();
+			}
+		};
+	}
+
+	private Runnable LibraryDownloadRetry() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				RetryLibraryDownload();
+			}
+		};
+	}
+
+	/**
+	 * Every dialog here is non-cancelable, and its OK button finishes the activity. The network
+	 * dialog may also offer a retry button, which repeats the failed step instead.
 	 */
 	public void PopupNoticeDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -727,6 +789,15 @@
 	}
 
 	public void PopupNetDisconnetTipDialog() {
+		PopupNetDisconnetTipDialog(null);
+	}
+
+	/**
+	 * A non-null retry adds a second button that runs it instead of quitting, while fewer than
+	 * MAX_NET_RETRY retries have been used in this launch. With null, or once the retries are used
+	 * up, OK is the only button.
+	 */
+	private void PopupNetDisconnetTipDialog(final Runnable retry) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getString(R.string.net_disconnet_warnning)+errorInfo);
 		builder.setTitle(getString(R.string.net_dialog_title_tip)).setCancelable(false);
@@ -738,6 +809,17 @@
 				finish();
 			}
 		});
+
+		if (retry != null && m_netRetryCount < MAX_NET_RETRY) {
+			builder.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retry.run();
+				}
+			});
+		}
 
 		builder.create().show();
 	}
